When the reserved navigation bar height comes out as 0, nothing in the device log tells us why. A gesture setting, a missing or hidden bar view and an absent system dimension all look the same. Please make each of these outcomes traceable in logcat, including whether the vendor setting exists at all, so layout problems on particular phones can be diagnosed. Returned values must not change.

The navigation bar code makes several silent decisions. navigationGestureEnabled reads a global setting with a default of 0 and returns whether the value is nonzero. isNavigationBarShown returns false both when the navigationBarBackground view is not found and when it is GONE or INVISIBLE. getNavigationBarHeight starts from 0 and stays there if the navigation_bar_height dimension has no identifier. Screens subtract getNavigationBarHeightIfRoom from heightPixels to size their content, and at least one already logs that number. A logged 0 still says nothing about which of these branches produced it.

The setting read is the least transparent part. getInt with a default of 0 gives the same answer for a key the phone does not define, a key holding "0" and a key holding something that is not a number. The first case matters most, because the key probably depends on the phone brand and may simply be wrong for a given model. So I also fetch the stored string with Settings.Global.getString and log it beside the integer actually used, with the key and Build.BRAND. The decision keeps using getInt, so parsing and the default stay as they are. The cost is a second lookup of the same key, which is acceptable for something that probably runs when a screen is set up. Calling getDeviceInfo once into a local guarantees that the logged key is the one that was read.

I could log only the final height where it is returned, but that repeats what a caller can already print and leaves the cause unknown. Logging at each decision point is what separates the cases. I use android.util.Log directly, since the platform is already a dependency here, with one tag so the whole sequence can be filtered together. Ordinary outcomes go out at debug level. The missing dimension gets a warning, because at that point the code wants a real height and has to fall back to 0.

Take a phone where the key is undefined. Today val is 0 and the method returns false with no trace; afterwards it still returns false, but the log has stored=null, used=0. If the key holds "1", the result is true both before and after, and the log has stored=1, used=1. For a bar view that is INVISIBLE, isNavigationBarShown returns false either way, and the new message reads visibility=4, shown=false. A view that is not found gets its own message, which is useful because asking before the window is laid out could plausibly end there.

A test should pin the return values first: true only for a nonzero setting, false for a null, GONE or INVISIBLE view, and the dimension's pixel size or 0 for the height. It can then check that an absent key is logged as null rather than 0, and that the warning appears only when the identifier is not positive. No caller has to change, because the signatures and results are the same; the only visible difference is the extra logcat output.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
 import androidx.annotation.NonNull;
 
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     private final Context context;
     /**
      * Captured once at construction; the conversion methods re-read the metrics, but
@@ -78,7 +81,13 @@
     //读取各厂商的全局设置，非0时判定为手势模式，不添加底部高度
     //同时，兼容华为、小米、VIVO、OPPO手机适配的情况
     private boolean navigationGestureEnabled(Context context) {
-        int val = Settings.Global.getInt(context.getContentResolver(), getDeviceInfo(), 0);
+        String key = getDeviceInfo();
+        int val = Settings.Global.getInt(context.getContentResolver(), key, 0);
+        // The stored text is logged next to the value used, because getInt gives 0 both for a
+        // setting of 0 and for a key this device does not define (logged as null).
+        String stored = Settings.Global.getString(context.getContentResolver(), key);
+        Log.d(TAG, "navigation gesture setting: key=" + key + ", stored=" + stored
+                + ", used=" + val + ", brand=" + Build.BRAND);
         return val != 0;
     }
 
@@ -115,10 +124,13 @@
         //虚拟键的view,为空或者不可见时是隐藏状态
         View view = activity.findViewById(android.R.id.navigationBarBackground);
         if (view == null) {
+            Log.d(TAG, "navigation bar view: not found in " + activity.getClass().getSimpleName());
             return false;
         }
         int visible = view.getVisibility();
-        return !(visible == View.GONE || visible == View.INVISIBLE);
+        boolean shown = !(visible == View.GONE || visible == View.INVISIBLE);
+        Log.d(TAG, "navigation bar view: visibility=" + visible + ", shown=" + shown);
+        return shown;
     }
 
     private int getNavigationBarHeight() {
@@ -128,6 +140,9 @@
         int size = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         if (size > 0) {
             result = context.getResources().getDimensionPixelSize(size);
+            Log.d(TAG, "navigation bar height: " + result + "px");
+        } else {
+            Log.w(TAG, "navigation bar height: system dimension not found, using 0px");
         }
         return result;
     }
